Saved visit answers containing a double quote, line break or other escaped character load incorrectly: the text comes back altered, or the form fails to load. Prefilled answers should match what was saved, including when the whole content arrives escaped, so that resubmitting doesn't corrupt the client's record.

The need content is passed through `replace("\\", "")` before Gson parses it. That suits content escaped as a whole, where `{\"a\":\"b\"}` has to become `{"a":"b"}`. It does not distinguish those backslashes from the ones that belong to ordinary JSON inside a value, so it destroys legitimate escapes too. The submitting side probably serialises with a default Gson, which writes characters such as `=` and the apostrophe as unicode escapes, so even harmless text is affected.

Take `{"k":"1\u003d2"}`. At present the backslash goes and the value becomes `1u003d2`; with the new handling Gson sees the escape and yields `1=2`. Take `{"k":"a\"b"}`. At present it turns into `{"k":"a"b"}`, which is malformed, so `fromJson` throws; afterwards the value is `a"b`. A saved line break currently degrades to a plain `n` in the same way.

Dropping the replacement altogether would be simplest, but the existing comment names the fully escaped form as an expected input, so I keep supporting it. The two forms can be told apart: in a plain JSON object the first backslash can only come after the first quote, while in wholly escaped content it comes before. When it comes before, I read the text as the inside of a JSON string, which undoes exactly one level and leaves inner escapes for the real parse. I repeat the check because the present stripping also copes with several levels. Trying a parse and falling back on an exception would hide genuinely broken content, so I prefer the explicit test.

Content without backslashes, including `{}`, passes through untouched, and the map parse that follows needs no change. Answers already saved in damaged form, such as `1u003d2`, stay as they are, since they cannot be told from typed text. A test should pin down plain content, content escaped once and twice, and values holding a quote, a line break and a unicode escape in both plain and escaped form.

@@ -337,9 +337,9 @@
                             if (clientNeed != null && !TextUtils.isEmpty(clientNeed.getContent())) {
                                 Gson gson = new Gson();
                                 Map<String, String> map1 = new HashMap<String, String>();
-                                // Removes every backslash so escaped JSON such as {\"a\":\"b\"}
-                                // becomes {"a":"b"} before parsing.
-                                String c = baseResponse.getData().getNeed_info().getContent().replace("\\", "");
+                                // Content escaped as a whole, such as {\"a\":\"b\"}, becomes
+                                // {"a":"b"}; escapes inside the values are left for Gson.
+                                String c = unescapeContent(gson, baseResponse.getData().getNeed_info().getContent());
                                 // Parsed as a raw Map; each value is then cast to String, so the
                                 // content is expected to hold only string values.
                                 Map<String, String> map = gson.fromJson(c, map1.getClass());
@@ -371,6 +371,21 @@
 
     }
 
+
+    /**
+     * Returns the saved need content as plain JSON. Content escaped as a whole has a backslash
+     * before its first quote and is unescaped level by level; plain JSON is returned unchanged.
+     */
+    private String unescapeContent(Gson gson, String content) {
+        String json = content;
+        int slash = json.indexOf('\\');
+        while (slash >= 0 && slash < json.indexOf('"')) {
+            // Read as the inside of a JSON string, which undoes exactly one level of escaping.
+            json = gson.fromJson("\"" + json + "\"", String.class);
+            slash = json.indexOf('\\');
+        }
+        return json;
+    }
 
     /**
      * Loads field definitions for the "project_id" extra; on a 200 response set() builds the form
